The factory initializes the security index and goes straight on to build the manager over it. A deployment that needs its own content in that index, such as extra roles or site-specific defaults, has no moment when the index is initialized but no manager has been created yet.

Let deployments supply their own preparation work through injection. It should run in the order supplied, against the initialized index, each time a manager is created. If any of it fails with an index error, no manager is returned and the caller gets a DrasatorSecurityException carrying the cause. Installations that supply nothing must behave as they do today.

The factory does two things in a fixed order: it initializes the security index, then it constructs an IndexBackedSystemSecurityManager from the index provider and the cancellation manager. Nothing sits between the two. The second try block holds only the return statement, so as soon as the index is ready the manager is built and handed out. That is fine for a stock installation, but it leaves no place for a deployment that wants to put content of its own into the index first.

Without such a place, the remaining options are awkward. Working on the index before the factory runs means working on something that may not be initialized yet. Working on it after create returns means a manager already exists and may already be answering requests from an index that lacks the extra content. The gap between initialization and construction is the only moment that suits this work, and only the factory owns that moment.

So I want a small extension point here: a nested interface, IndexPreparationStep, with one method that receives the Index and may throw IndexException. The factory keeps a set of these steps, empty by default, and runs them at the top of the second try block, just before the return. Passing only the index keeps the contract narrow. A step that needs configuration or anything else can have it injected into itself, because the steps are ordinary injected objects.

For supplying the steps, the obvious candidate is another constructor parameter, since the constructor is already annotated with Inject. I decide against it. It would break anyone who calls the constructor directly, and it would oblige every injector to bind a set of steps even when there are none. The program registers this class with addBinding().to(IndexSystemSecurityManagerFactory.class), so the injector creates it, and that registration has to keep working without an extra binding. Guice supports optional method injection for this situation: a setter marked with optional = true is skipped when no matching binding exists, and the empty default remains.

The other alternative the code hints at is the delegate argument of create, but the header says a delegate is refused, and a manager is the wrong shape for this work anyway. Subclassing is not open either, because the class is meant to be used as it is. A set of steps also composes better than a single hook, since two independent modules can each contribute one without knowing about the other.

Order matters when one step builds on another, so the setter copies what it gets into a LinkedHashSet and wraps that as unmodifiable. The copy retains the iteration order of the supplied set, which for a Guice multibinder is the order of binding. It also means that a later change to the caller's set cannot alter what the factory runs. Calling the setter again replaces the earlier steps instead of adding to them, which is the usual expectation for a setter.

Failure handling falls out of the placement. The catch clause already takes IndexException and SecurityManagerException and wraps either in a DrasatorSecurityException with its cause. With the loop inside the same try, a step's IndexException takes the same route. The comment there currently speaks of failures from building the manager, so it has to mention the steps as well, and so does the header, which describes the sequence and how failures surface. Unchecked exceptions from a step pass through unwrapped, just as unchecked exceptions from the manager's constructor do now.

Two examples show the difference. With no steps bound, the present lines go directly to the constructor; under the new lines the loop runs over an empty set, zero times, and the same constructor call follows with the same arguments. Now take two steps, A and B, where A throws an IndexException. Today neither has anywhere to run, and a manager is returned regardless. With the new lines A runs first, its exception is wrapped, B is never called and no manager is constructed. If both succeed, A and then B see the index before the manager exists.

Steps run on every create call, not once per process, because the factory keeps no record of earlier calls. A step therefore has to cope with an index that already holds its content, and I want the interface documentation to say so. For the same reason a failed step is not undone: whatever it or an earlier step has written stays, and the next create call starts again from the first step. Rolling back belongs to the step, which knows what it wrote.

One subtlety is already noted in the code: the manager receives the provider, not aIndex, so whether it sees the initialized instance depends on the provider. The steps get aIndex, the instance that has just been initialized, which is the right one for them. If the provider bound as system.index hands out a new object each time, the steps' writes reach the manager only through shared storage. It is probably one shared instance, but that still has to be checked before relying on writes that have not been persisted.

A test should pin down that a factory without steps still creates a manager, and that an injector with no binding for the set can still build the factory. It should also check that two steps run in the order supplied and receive the initialized index, that a second create call runs them again, and that an IndexException from the first step yields a DrasatorSecurityException with that exception as its cause while the second step stays untouched. A last case should change the original set after the setter call and confirm that the factory ignores the change.

@@ -2,10 +2,15 @@
  * Prepares the security index and returns an IndexBackedSystemSecurityManager over it. Both create
  * forms reach the same code: a delegate is refused, the index is initialized from the
  * configuration, the cancellation manager and whether the user limit allows at least two users,
- * and the manager is then built from the same index provider. Failures in either step surface as
+ * any supplied preparation steps run against the initialized index, and the manager is then built
+ * from the same index provider. Checked failures in any of these stages surface as
  * DrasatorSecurityException.
  */
 package com.selrobex.drasator.security.index;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selrobex.common.cancellation.CancellationManager;
 import com.selrobex.drasator.DrasatorConfiguration;
@@ -25,6 +30,10 @@
 /**
  * {@link com.selrobex.drasator.security.SystemSecurityManagerFactory} that creates {@link IndexBackedSystemSecurityManager}s,
  * supporting persistent security.
+ * <p>
+ * Deployments can bind a set of {@link IndexPreparationStep}s to add their own content to the security index after it
+ * has been initialized and before a manager is created over it.
+ * </p>
  *
  */
 public final class IndexSystemSecurityManagerFactory implements SystemSecurityManagerFactory {
@@ -49,6 +58,11 @@
 	 */
 	private final SecurityLimit mLimit;
 
+	/**
+	 * The steps to run against the initialized index before a manager is created, in order. Empty unless some are supplied.
+	 */
+	private Set<IndexPreparationStep> mPreparationSteps = Collections.emptySet();
+
 	@Inject
 	public IndexSystemSecurityManagerFactory(@Named("system.index") final Provider<Index> theIndexProvider, final DrasatorConfiguration theConfiguration,
 	                                         final CancellationManager theCancellationManager, final SecurityLimit theLimit) {
@@ -56,6 +70,19 @@
 		mConfiguration = theConfiguration;
 		mCancellationManager = theCancellationManager;
 		mLimit = theLimit;
+	}
+
+	/**
+	 * Set the steps to run against the initialized security index each time a manager is created. They run in the iteration
+	 * order of the given set and replace any steps set earlier.
+	 *
+	 * @param theSteps the preparation steps
+	 */
+	@Inject(optional = true)
+	public void setPreparationSteps(final Set<IndexPreparationStep> theSteps) {
+		// The injection is optional, so an injector without a binding for the set leaves the
+		// empty default in place.
+		mPreparationSteps = Collections.unmodifiableSet(new LinkedHashSet<IndexPreparationStep>(theSteps));
 	}
 
 	@Override
@@ -90,13 +117,35 @@
 		}
 
 		try {
+			// The first step to fail ends the loop, so no manager is built over an index that is
+			// only partly prepared.
+			for (IndexPreparationStep aStep : mPreparationSteps) {
+				aStep.prepare(aIndex);
+			}
+
 			// The provider, not aIndex, is passed on, so the constructor calls get() again;
 			// whether that yields the initialized instance depends on the provider.
 			return new IndexBackedSystemSecurityManager(mSecurityIndex, mCancellationManager);
 		}
 		catch (IndexException | SecurityManagerException e) {
-			// Both checked failures from building the manager are wrapped with their cause.
+			// Checked failures from a preparation step or from building the manager are wrapped
+			// with their cause.
 			throw new DrasatorSecurityException(e);
 		}
 	}
+
+	/**
+	 * Work to be done on the security index once it is initialized and before a manager is created over it.
+	 */
+	public interface IndexPreparationStep {
+
+		/**
+		 * Prepare the index. This is called for every manager created, so it must accept an index which already holds the
+		 * content it adds. Nothing written here is undone by the factory when this or a later step fails.
+		 *
+		 * @param theIndex the initialized security index
+		 * @throws IndexException if the index cannot be prepared, in which case no manager is created
+		 */
+		void prepare(final Index theIndex) throws IndexException;
+	}
 }
